The pagination tests check links on only one page with both neighbours, and there the page before is also the first page. The previous and first links are therefore identical, and a mix-up between them would pass unnoticed. Please cover a first page that has more rows after it and a page further in, both while it is still the last page and once another row turns up. Also check that unpaginated collections offer no next or previous link, and that consecutive pages bind adjoining rows. The request and context stubs should exist only once.

The link assertions I start from describe a page at offset 2. After the extra row is refused and the state reports itself finished, next() must give the collection address with `?q=x&offset=4`, while previous() and first() must both give it with `?q=x`. Those expectations are right, but the last two are the same string. An implementation whose previous() simply returned the first link would satisfy all three.

The cause is the choice of example. The page before offset 2 starts at zero, and the expected link drops the offset parameter in that case. So the one example that expects a link from previous() never sees an offset in it. To tell the two links apart I need a page with at least one full page between it and the start.

Offset 4 with a page size of 2 is the smallest such example. Going back one page gives `?q=x&offset=2`, the first link stays `?q=x`, and going on gives `?q=x&offset=6`. All three values differ, so swapping any two of them breaks an assertion. The offset 2 example also stays as it is, because it alone shows that the parameter disappears when the previous page is the first.

The same page lets me pin down when a next link appears. The existing comment says the extra row fetched only tells that a next page exists. I therefore ask for next() after item 4 is shown, when nothing beyond the page has been seen, and expect null. Items 5 and 6 follow: 5 is shown, 6 is refused, and next() must then be the link with offset 6. Before that extra row arrives the page is indistinguishable from a short last page, so one state covers both situations. The previous link is asserted at the early point too, because a short last page must still lead back.

The opposite end deserves its own case: a first page with rows left over. With the query `q=x`, no context and a page size of 2, item 1 is shown and item 2 refused. The next link must then carry offset 2, although the incoming query has no offset to replace, and previous() must be null. This differs from the offset 2 example, where an offset is already present and only its value changes.

For the unpaginated collection the lines at hand check that item 1000 is shown, that limit() is 0 and that first() is null. Nothing at that point asks whole for its next() or previous(). A collection returned in one piece has no neighbours, so both should be null as well, and asking after item 1000 was shown makes the check meaningful.

The bind test has a similar narrowness. Page 2 with a size of 25 binds row_offset to 51 and row_count to 76, and that is the only page it looks at. The interesting property is how pages join up: the one extra row that page 2 asks for is row 76, and page 3 must begin exactly there. I add page 3 and expect its row_offset to equal the row_count of page 2, and its own row_count to be 101. Stating the first of these as a relation between two results says more than another bare number would, and the 101 keeps the width of the page fixed.

Writing that with the present stubs would be tedious. The bind test builds an entire anonymous PaginationContext just to return 2 from pageOffset(), next to a helper which builds nearly the same object with a fixed -1 there. It also creates its own request proxy, only because the general one returns null for getAttribute. A second page would mean copying all of that again.

So I let one context method take both offsets, with offset(long) delegating to it and passing -1 for the page, and I let the request stub answer getAttribute with a given context. The one-argument request(String) passes null, so the state tests still get null for attributes as they do today. The bind test now receives an address from getRequestURL where its old proxy gave null. The provider probably does not look at it when it computes row numbers, and a real request always has one anyway.

I considered a mocking library, but a dynamic proxy with three answers is small enough and needs no dependency. I also considered a parameterised test over a table of offsets. JUnit keeps that in a separate artifact which may not be on the test path, and the cases differ in what they assert, not only in numbers. Plain methods with separate names read better. The collection address appears in the stub and in every expected link, so it becomes a constant; the expected strings keep their value.

I take the new expectations from the rules that the current values already imply, since PaginationStateImpl and PaginationProvider themselves still have to be checked against them. For links the rule is the offset plus or minus the page size, leaving out zero. For binds it is page times size plus one, and the same plus another size. If one of the new assertions fails, I would treat that first as a finding about the class and not bend the expectation to suit it.

I deliberately leave some situations out. An offset that is not a multiple of the page size, such as 1 with size 2, raises the question of whether the previous link clamps to zero, and nothing here settles that. The links of a page-offset collection are equally open, as their query parameter does not appear in these expectations. No existing check is dropped or loosened, and only test code is touched, so callers of the pagination classes notice nothing.

@@ -17,14 +17,22 @@
 
 class PaginationStateImplTest {
 
+	private static final String COLLECTION = "http://h/api/hr/emp/";
+
 	private static HttpServletRequest request(String query) {
+		return request(query, null);
+	}
+
+	private static HttpServletRequest request(String query, PaginationContext context) {
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getRequestURL":
-						return new StringBuffer("http://h/api/hr/emp/");
+						return new StringBuffer(COLLECTION);
 					case "getQueryString":
 						return query;
+					case "getAttribute":
+						return context;
 					default:
 						return null;
 					}
@@ -32,6 +40,10 @@
 	}
 
 	private static PaginationContext offset(long itemOffset) {
+		return context(itemOffset, -1);
+	}
+
+	private static PaginationContext context(long itemOffset, long pageOffset) {
 		return new PaginationContext() {
 			public long itemOffset() {
 				return itemOffset;
@@ -46,7 +58,7 @@
 			}
 
 			public long pageOffset() {
-				return -1;
+				return pageOffset;
 			}
 		};
 	}
@@ -63,9 +75,33 @@
 		// the extra row fetched only tells that a next page exists
 		assertFalse(state.showItem(4));
 		assertTrue(state.finished());
-		assertEquals("http://h/api/hr/emp/?q=x&offset=4", state.next());
-		assertEquals("http://h/api/hr/emp/?q=x", state.previous());
-		assertEquals("http://h/api/hr/emp/?q=x", state.first());
+		assertEquals(COLLECTION + "?q=x&offset=4", state.next());
+		assertEquals(COLLECTION + "?q=x", state.previous());
+		assertEquals(COLLECTION + "?q=x", state.first());
+	}
+
+	@Test
+	void firstPageWithMoreRowsLinksOnButNotBack() {
+		PaginationStateImpl state = new PaginationStateImpl(request("q=x"), null, 100,
+				new PaginationMetadataImpl(2, PaginationStrategy.ITEM_OFFSET));
+		assertTrue(state.showItem(1));
+		assertFalse(state.showItem(2));
+		assertEquals(COLLECTION + "?q=x&offset=2", state.next());
+		assertNull(state.previous());
+	}
+
+	@Test
+	void aLaterPageLinksBackByOffsetAndOnOnlyWhenARowIsLeft() {
+		PaginationStateImpl state = new PaginationStateImpl(request("q=x&offset=4"), offset(4), 100,
+				new PaginationMetadataImpl(2, PaginationStrategy.ITEM_OFFSET));
+		assertTrue(state.showItem(4));
+		// nothing beyond this page has been seen yet, as on a short last page
+		assertNull(state.next());
+		assertEquals(COLLECTION + "?q=x&offset=2", state.previous());
+		assertTrue(state.showItem(5));
+		assertFalse(state.showItem(6));
+		assertEquals(COLLECTION + "?q=x&offset=6", state.next());
+		assertEquals(COLLECTION + "?q=x", state.first());
 	}
 
 	@Test
@@ -80,32 +116,20 @@
 		assertTrue(whole.showItem(1000));
 		assertEquals(0, whole.limit());
 		assertNull(whole.first());
+		assertNull(whole.next());
+		assertNull(whole.previous());
 	}
 
 	@Test
 	void aPageAfterTheFirstBindsItsOwnRowsAndOneMore() {
-		PaginationContext page2 = new PaginationContext() {
-			public long itemOffset() {
-				return -1;
-			}
-
-			public long limit() {
-				return -1;
-			}
-
-			public Builder modify() {
-				return null;
-			}
-
-			public long pageOffset() {
-				return 2;
-			}
-		};
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> "getAttribute".equals(method.getName()) ? page2 : null);
 		Map<String, Object> binds = new PaginationProvider(10000).paginationParameters(
-				new PaginationMetadataImpl(25, PaginationStrategy.PAGE_OFFSET), request);
+				new PaginationMetadataImpl(25, PaginationStrategy.PAGE_OFFSET), request(null, context(-1, 2)));
 		assertEquals(51L, binds.get("row_offset"));
 		assertEquals(76L, binds.get("row_count"));
+		// the extra row of one page is the first row of the page after it
+		Map<String, Object> following = new PaginationProvider(10000).paginationParameters(
+				new PaginationMetadataImpl(25, PaginationStrategy.PAGE_OFFSET), request(null, context(-1, 3)));
+		assertEquals(binds.get("row_count"), following.get("row_offset"));
+		assertEquals(101L, following.get("row_count"));
 	}
 }
